Switching a screen's language through LocaleUtils always changes the whole process's default locale as well. On API 24 and up it replaces the default LocaleList, and below that it calls Locale.setDefault. A host app that embeds our map screens then finds its own date, number and string formatting switched to the SDK's language. The change persists after the map screen is gone. Callers should be able to choose whether the process default follows the chosen locale. Existing calls should keep today's behaviour, since the map activities may rely on it.

LocaleUtils has one public entry point, wrapContextLocale(baseContext, newLocale). It picks between two private helpers by SDK level. On API 24 and up, updateContextLocale reads the base configuration, sets the locale on it, and builds a single-entry LocaleList. It calls LocaleList.setDefault with that list, stores it on the configuration and returns createConfigurationContext. Below API 24, updateResourcesLocale calls Locale.setDefault(locale), sets the locale on the resources' configuration and pushes it through updateConfiguration. In both branches the process-wide default is replaced unconditionally. The comments already say so.

That is a side effect beyond what the class promises. The class comment says it wraps a Context so its resources resolve in a chosen Locale. The map activity wraps its base context in attachBaseContext whenever XJMapSDK.locale is set. Every time one of those activities starts, the embedding app's default locale therefore jumps to the SDK's locale and stays there. Any code in the host that calls String.format, DateFormat or similar without an explicit locale will format in the map's language afterwards. There is no way today to get the resource switch without the global switch.

I want a second public wrapContextLocale overload that takes a boolean, updateDefaultLocale. When true, it behaves exactly as now. When false, it changes only the resources and leaves Locale.getDefault() and the default LocaleList alone. The existing two-argument method becomes a one-line delegation with true. The activity's call compiles and behaves as it does today. The boolean passes down into both private helpers, and each guards its own default-setting call with it. The N+ helper guards LocaleList.setDefault, and the pre-N helper guards Locale.setDefault. Everything else in those helpers keeps its current order: the configuration mutation, setLocales, createConfigurationContext and updateConfiguration.

There are other options. One is to drop the default-setting calls altogether, since the comment admits they are side effects. That silently changes behaviour for the existing caller. The SDK may well depend on the JVM default for its own formatting, so I keep true as the default and make the quieter mode opt-in. Another is a static flag on the class. That would be shared state that every caller fights over. A parameter keeps the choice with the call site, next to the locale it concerns.

Some parts of the current behaviour deliberately stay as they are. On N+ the configuration object comes from baseContext.getResources().getConfiguration() and is mutated in place. The base context's configuration object therefore still carries the new locale even with the flag off. Below API 24 the base resources themselves are updated and the same context is returned, because that is how the old path works at all. The flag only decides whether the process default follows. I word the new javadoc so it promises no more than that. The pre-N comment that says the process default Locale changes too must become conditional, or it turns false.

Take Locale.CHINESE passed on a device whose default is en_US. Today, on API 24+, the returned context resolves resources in zh, and afterwards Locale.getDefault() reports zh. The default LocaleList also holds only zh. With the new overload and false, the returned context still resolves zh resources. Locale.getDefault() remains en_US and the default LocaleList is untouched. Below API 24 with false, the base resources switch to zh as before, but Locale.getDefault() stays en_US. With true, or through the old two-argument method, every result matches today's.

A null locale needs no new handling. Both helpers already return early before touching anything when locale is null, and that check stays first, so the flag has no effect there. On N+ the overload returns baseContext itself, and below N it returns the unchanged base context, exactly as the two-argument version does now. The caller already skips the wrap when XJMapSDK.locale is null, so this mostly matters for new callers.

A test should pin down that the two-argument method still sets the process default. Wrapping with Locale.FRENCH from an English default should leave Locale.getDefault() as FRENCH. With the new overload and false, the default stays English while the returned context's resources report the French locale in their configuration. That should hold on both sides of the API 24 branch if the test setup can run old SDK levels. A null locale with either flag value should return the same context instance on N+.

Only the signatures of the two private helpers and their javadoc change, along with the guarded calls and the public overload. The class comment gains a sentence saying callers may choose whether the process default follows. No other file needs touching, because the public two-argument name and behaviour are preserved.

@@ -11,7 +11,7 @@
 
 /**
  * Wraps a Context so its resources resolve in a chosen Locale; a null locale leaves the context
- * unchanged.
+ * unchanged. Callers may choose whether the process-wide default locale follows as well.
  */
 public class LocaleUtils {
 
@@ -19,10 +19,12 @@
      * 更新 configuration 的 Locale
      * @param baseContext baseContext
      * @param locale locale
+     * @param updateDefaultLocale whether to also replace the process-wide default LocaleList
      * @return Context
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private static Context updateContextLocale(Context baseContext, Locale locale) {
+    private static Context updateContextLocale(Context baseContext, Locale locale,
+                                               boolean updateDefaultLocale) {
         if (locale == null) {
             return baseContext;
         }
@@ -31,8 +33,10 @@
         Configuration configuration = baseContext.getResources().getConfiguration();
         configuration.setLocale(locale);
         LocaleList localeList = new LocaleList(locale);
-        // This also changes the process-wide default LocaleList, not just the returned context.
-        LocaleList.setDefault(localeList);
+        if (updateDefaultLocale) {
+            // This also changes the process-wide default LocaleList, not just the returned context.
+            LocaleList.setDefault(localeList);
+        }
         configuration.setLocales(localeList);
 
         // On API 24+ the caller must use the returned context; the base context's resources are
@@ -47,16 +51,30 @@
      * @return Context
      */
     public static Context wrapContextLocale(Context baseContext, Locale newLocale) {
+        return wrapContextLocale(baseContext, newLocale, true);
+    }
+
+    /**
+     * 包装语言，可选择是否同时更新进程默认 Locale
+     * @param baseContext baseContext
+     * @param newLocale newLocale
+     * @param updateDefaultLocale true to also make newLocale the process-wide default locale;
+     *                            false to leave Locale.getDefault() and the default LocaleList as
+     *                            they are and change only the resources
+     * @return Context
+     */
+    public static Context wrapContextLocale(Context baseContext, Locale newLocale,
+                                           boolean updateDefaultLocale) {
         Context context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 24及以上使用 updateContextLocale 更新 configuration 的 Locale
-            context = updateContextLocale(baseContext, newLocale);
+            context = updateContextLocale(baseContext, newLocale, updateDefaultLocale);
         }else {
             // 24以下使用 updateResourcesLocale 更新 resources 的 Locale
             context = baseContext;
-            // Below API 24 the base context itself is mutated and returned, and the process
-            // default Locale changes too.
-            updateResourcesLocale(baseContext, newLocale);
+            // Below API 24 the base context itself is mutated and returned; the process default
+            // Locale changes too only when updateDefaultLocale is true.
+            updateResourcesLocale(baseContext, newLocale, updateDefaultLocale);
         }
         return context;
     }
@@ -65,16 +83,20 @@
      * 更新 resources 的 Locale
      * @param context context
      * @param locale locale
+     * @param updateDefaultLocale whether to also replace the JVM default locale
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private static void updateResourcesLocale(Context context, Locale locale) {
+    private static void updateResourcesLocale(Context context, Locale locale,
+                                              boolean updateDefaultLocale) {
         if (locale == null) {
             return;
         }
 
         Resources resources = context.getResources();
-        // Sets the JVM default locale so Locale-dependent formatting matches the resources.
-        Locale.setDefault(locale);
+        if (updateDefaultLocale) {
+            // Sets the JVM default locale so Locale-dependent formatting matches the resources.
+            Locale.setDefault(locale);
+        }
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
 
